Information about one target is often gathered in pieces: one Target carries status and alert counts, another only alerts, another only metrics. Target can merge a single Metric, but it has no way to merge a whole Target, and a caller cannot tell a status or count that was really supplied from the default. We want to combine two Target objects for the same target in one operation, so that supplied values win, defaults never overwrite known data, and metrics and alerts from both survive. Combining targets with different or missing keys must be refused. Existing behaviour stays as it is.

A Target is filled through independent setters and adders, and nothing in it says which parts have been filled. setStatus, setCriticalCount and setWarningCount only assign their field, and setBlackout does the same. After that, the object holds plain values with no trace of where they came from.

That matters because the fields start with values that look like real answers. m_status begins at 1, which its comment describes as up, and both counts begin at 0. A target whose status was never read is therefore indistinguishable from one that was checked and found up, and a count nobody supplied looks like a clean bill of health.

The rest of the program does build targets in pieces. TargetsResultHandler sets status and both counts, AlertsQuery creates a Target from a key and adds alerts to it, and DataRequesterImpl looks up an earlier Target with the same key and takes the metrics of the newer one. So partial targets for one key do meet, and whatever is not a metric probably has to be dealt with by hand there or gets lost.

Take a stored Target with status 0, critical count 3 and warning count 2, and a second one for the same key that only had one alert added. Through the getters the second reports status 1 and counts 0 and 0. A caller that copies those across turns a target that is down into one that is up with nothing open. A caller that copies nothing keeps 0, 3 and 2 but loses the alert. With the present setters there is no rule a caller can write that gets both cases right.

The knowledge that is missing belongs in Target itself, so I record it where the values arrive. Each of the four setters also raises a private flag, and mergeTarget consults the flags of the incoming object. In the example the second target has none of them raised, so the stored one keeps 0, 3 and 2 and gains the alert. If the second target had been given status 1 explicitly, the merged status would become 1, which is what a fresh reading should do.

I consider changing the defaults instead, for instance to a status that means unknown, or to -1 for the counts. That would be shorter, but every caller that reads getStatus or a count on a partly filled Target would see a different number from today. Flags leave the getters' answers alone. Treating 1 and 0 as unset during the merge is no better, since a genuine 0 critical alerts could then never replace an older 3.

Adding the two counts together is another tempting rule, and it is wrong here. The counts describe how many alerts the target has open, not how many each piece contributed, so two readings of 3 are still 3. A supplied count therefore replaces the held one. For the same reason I do not derive counts from the alert list, which may well hold only a part of what is open.

The blackout needs the same treatment, because null is a meaningful value there: a target that is not in blackout has none. If only a non-null blackout were copied, a target that has left its blackout would keep the old object for good. With the flag, an explicit setBlackout(null) on the incoming target clears the held one, while a target whose blackout was never touched leaves it in place. The two display names are simpler. Null there can only sensibly mean that no name is known, so a non-null name is taken over and no flag is needed.

For metrics I go through mergeMetric, so that a metric both sides know by name is combined and one that is new falls to addMetric. I do not want a second set of rules for that. The consequence is that a metric new to this target is shared between the two objects and not copied, and a later merge into it would be visible from both. Copying would need knowledge of how a Metric is built that does not belong here, so I state the sharing in the method comment.

Sharing creates one awkward case. If the same incoming target is merged twice, the second round meets Metric objects this target already holds, and mergeMetric would walk a metric's columns while merging them into that very metric. Depending on how Metric stores a column, that could disturb the iteration. mergeTarget skips a metric that is already the identical object. Merging a target into itself returns at once for similar reasons.

Alerts are appended in the order the other target has them, except those this target's list already contains. That makes a repeated merge harmless, as the same Alert object is found the second time. Whether two separately created alerts with the same time and text count as equal depends on Alert. If it has no equality of its own, both are kept, and I prefer a visible duplicate to guessing which one to drop.

Merging two different targets would be a silent corruption, so mergeTarget compares the keys before it changes anything and throws IllegalArgumentException on a mismatch. A Target without a key is refused too, because two objects with no key are not known to be the same thing. This relies on TargetKey having value equality. It probably does, since the program uses these keys to look up results in a map, but it is worth confirming. If it did not, the merge would fail loudly instead of mixing data.

The values are taken over through the ordinary setters and not by writing the fields. That raises the receiving target's flags as well, so merging in a chain works: if A supplies a status to B, and B is then merged into C, C receives it. For existing callers, the setters store exactly what they store now, and the getters have no reason to change. No current caller has to adopt the new method; moving the combining code in DataRequesterImpl over to it is a separate step.

A test should pin down the defaults first: status 0 with counts 3 and 2, merged with an alert-only target, keeps all three values and ends with one alert. It should then check that explicitly supplied 1 and 0 do replace them, that an explicit null blackout clears while an untouched one does not, and that a chained merge carries a status through. Metrics of different names should both be present afterwards, merging the same target twice should not repeat its alert, and a mismatched or missing key should throw and leave the receiving target as it was.

@@ -72,24 +72,39 @@
 		return m_tgtTypeDispName;
 	}
 
+	/**
+	 * Sets the number of open critical alerts.  A count given here, even 0, counts as 
+	 * known when this Target is merged into another.
+	 */
 	public void setCriticalCount(int ct) {
 		m_criticalCt = ct;
+		m_criticalCtSet = true;
 	}
 
 	public int getCriticalCount() {
 		return m_criticalCt;
 	}
 
+	/**
+	 * Sets the number of open warning alerts.  A count given here, even 0, counts as 
+	 * known when this Target is merged into another.
+	 */
 	public void setWarningCount(int ct) {
 		m_warnCt = ct;
+		m_warnCtSet = true;
 	}
 
 	public int getWarningCount() {
 		return m_warnCt;
 	}
 
+	/**
+	 * Sets the availability status code.  A status given here counts as known when 
+	 * this Target is merged into another, the default status does not.
+	 */
 	public void setStatus(int status) {
 		m_status = status;
+		m_statusSet = true;
 	}
 
 	public int getStatus() {
@@ -147,10 +162,12 @@
 	}
 
 	/**
-	 * Sets the Blackout object associated with this Target
+	 * Sets the Blackout object associated with this Target.  Passing null states that 
+	 * this Target is not in blackout, which a merge into another Target passes on.
 	 */
 	public void setBlackout(Blackout blackout) {
 		m_blackout = blackout;
+		m_blackoutSet = true;
 	}
 
 	/**
@@ -189,6 +206,63 @@
 	}
 
 	/**
+	 * Merges everything another Target object knows about the same target into this one.
+	 * 
+	 * Metrics are merged by name and alerts are appended.  Status, counts, blackout and 
+	 * display names replace the ones held here, but only if they were given to the other 
+	 * Target; its defaults are ignored.  Metric objects which are new to this Target are 
+	 * shared with the other Target, not copied.
+	 * 
+	 * @throws IllegalArgumentException if the TargetKeys are missing or differ
+	 */
+	public void mergeTarget(Target other) {
+		if ( other == this ) {
+			return;
+		}
+		if ( m_tKey == null || !m_tKey.equals(other.m_tKey) ) {
+			throw new IllegalArgumentException("Only Targets with the same TargetKey can be merged");
+		}
+		if ( other.getTargetDisplayName() != null ) {
+			setTargetDisplayName(other.getTargetDisplayName());
+		}
+		if ( other.getTargetTypeDisplayName() != null ) {
+			setTargetTypeDisplayName(other.getTargetTypeDisplayName());
+		}
+		// The setters also mark the values as known here, so merges can be chained.
+		if ( other.m_statusSet ) {
+			setStatus(other.getStatus());
+		}
+		if ( other.m_criticalCtSet ) {
+			setCriticalCount(other.getCriticalCount());
+		}
+		if ( other.m_warnCtSet ) {
+			setWarningCount(other.getWarningCount());
+		}
+		if ( other.m_blackoutSet ) {
+			setBlackout(other.getBlackout());
+		}
+		if ( other.getMetrics() != null ) {
+			Iterator it = other.getMetrics().values().iterator();
+			while ( it.hasNext() ) {
+				Metric metric = (Metric) it.next();
+				// A Metric shared since an earlier merge must not be merged into itself.
+				if ( getMetric(metric.getMetricName()) != metric ) {
+					mergeMetric(metric);
+				}
+			}
+		}
+		if ( other.getAlerts() != null ) {
+			Iterator it = other.getAlerts().iterator();
+			while ( it.hasNext() ) {
+				Alert alert = (Alert) it.next();
+				if ( m_alerts == null || !m_alerts.contains(alert) ) {
+					addAlert(alert);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removes the specified Metric from our list of Metric objects
 	 */
 	public void removeMetric(Metric metric) {
@@ -280,6 +354,11 @@
 	private int m_status = 1;
 
 	/**
+	 * Whether the status was given to this Target, as opposed to being the default
+	 */
+	private boolean m_statusSet = false;
+
+	/**
 	 * The representation of a blackout for this Target object.
 	 * @see Blackout
 	 */
@@ -294,4 +373,19 @@
 	 * The number of warning alerts this target has open
 	 */
 	private int m_warnCt = 0;
+
+	/**
+	 * Whether the critical count was given to this Target
+	 */
+	private boolean m_criticalCtSet = false;
+
+	/**
+	 * Whether the warning count was given to this Target
+	 */
+	private boolean m_warnCtSet = false;
+
+	/**
+	 * Whether the blackout, possibly null, was given to this Target
+	 */
+	private boolean m_blackoutSet = false;
 }
